The chart's cursor readout and its time labels can show the wrong sample, and in some cases crash the redraw thread. This happens whenever the ring buffer is not exactly as long as the number of valid samples. The curve wraps over the full buffer, but the cursor and the labels wrap over the sample count. A touch in the empty part of the plot, left of the oldest sample, can also land on an index outside the buffer.

Sample lookup should work the same way everywhere, so that the cursor, the labels and the curve always agree. The cursor should also sit exactly on the sample it reports.

drawCurve walks the samples from headIndex backwards. Each step moves x left by xStep from plotWidth, decrements the index, and jumps to bufferSize - 1 when the index goes below 0. That walk is the truth about which sample sits where on screen. Everything else that reports a sample has to agree with it, and today nothing else does.

updateSelection turns the touch back-count into a buffer index with wrapIndex(this.headIndex, count, -this.selectedIndex), where count is pointCount. The comment even says it wraps "over pointCount entries". updateXLabels makes the same kind of call for the oldest, middle and newest labels, always passing pointCount as the size. So whenever the valid samples occupy only part of a larger ring, the curve and the readouts use two different rings. Take bufferSize 300, pointCount 100 and headIndex 10. The curve draws indices 10 down to 0 and then 299 down to 211, so its oldest sample is 211. The oldest label computes (10 - 99 + 100) % 100 = 11, and the middle label computes (10 - 49 + 100) % 100 = 61, where the curve has 261.

There is also a crash path. wrapIndex's negative branch is ((index + offset) + size) % size, so it adds size only once. Java's remainder keeps the sign of the dividend, so a large enough negative offset gives a negative result. selectedIndex is (plotWidth + left - touchX) / xStep, truncated, and nothing limits it to the samples that exist. With pointCount 10, headIndex 9, chartLeft 100, plotWidth 600, xStep 2 and a touch at 200, the back-count is 250. wrapIndex(9, 10, -250) is -231 % 10 = -1, and ints[-1] throws on the redraw thread. Smaller overshoots do not crash but are still wrong. In the 100-sample example above, a touch at 500 gives a back-count of 100, and wrapIndex(10, 100, -100) gives 10, so the cursor reports the newest sample while standing in front of empty space.

The third problem is position. The cursor line and dot are drawn at scrollX - chartLeft, the raw touch x. The value they show belongs to the sample drawn at plotWidth - selectedIndex * xStep. Because the back-count is truncated, these differ by up to one xStep. A touch pinned to the left edge is worse: it is drawn at x 0 while reporting the oldest sample, which may sit well to the right when the plot is not full. Snapping the cursor to the sample's plotted x fixes both and costs nothing.

I want a single lookup shared by the curve, the cursor and the labels, so they cannot drift apart again. The obvious shortcut is to fix wrapIndex's arithmetic in place. That would not be enough. Every call passes pointCount as the size, so the size itself is wrong, not only the wrap. wrapIndex is also public static and may have callers elsewhere that expect its current behaviour. I leave it untouched and add a small set of helpers instead. ringIndex(head, size, stepsBack) does a proper wrap, correcting a negative remainder by adding size once after the %, so any non-negative step count lands in 0 to size - 1. sampleIndex(stepsBack) applies it to headIndex over the ring. sampleX(stepsBack) gives plotWidth - stepsBack * xStep.

The ring's size is normally bufferSize, which the history screen sets from ChartData.SIZE. Until that happens, the field is 0, and a modulo by 0 would throw. ringSize therefore uses bufferSize only when it can hold all pointCount samples. Otherwise it falls back to the length of timeData, the array the labels and cursor read anyway, and it never returns less than pointCount. Whenever there is at least one sample the size is at least 1, and every caller already returns early when pointCount is below 1.

drawCurve itself switches to the same helpers, so it walks the ring exactly as the readouts look it up, including in the fallback case where bufferSize is still unset. The old loop read headIndex once before walking. The setters start redraw threads that can overlap, so I keep that property: head, count and ring are read once before the loop, and each step calls the static ringIndex with those snapshots. x becomes plotWidth - stepsBack * xStep instead of repeated subtraction. That changes the float result only in the last bits, and it makes the curve's x and the cursor's x come from one expression.

In updateSelection I keep the truncating formula, so any touch that picks a valid sample today picks the same one afterwards. I considered rounding to the nearest sample, but that would quietly shift which sample many touches select. Snapping the drawn position already removes the visible mismatch. After the existing branches, selectedIndex is clamped to 0 to count - 1. A touch in front of the oldest sample then selects the oldest sample. An xStep of 0 makes the quotient infinite, and the cast gives Integer.MAX_VALUE, which the clamp also pulls back to count - 1. The buffer index then comes from sampleIndex. The line x is sampleX(selectedIndex), and the dot and time label reuse that same x instead of recomputing from scrollX. scrollX keeps the values the branches give it, so touch tracking is unaffected.

With the new lines, the crash case (pointCount 10, headIndex 9, touch at 200) clamps to 9. That reads index 0, drawn at 600 - 18 = 582, and the cursor goes there. The 100-sample case with a touch at 500 clamps to 99 and reads index (10 - 99) % 300 + 300 = 211, which is the oldest sample the curve drew. The cursor stands at x 402 instead of 400. A touch at 501 with a full plot truncates 199 / 2 to 99. It used to draw the line at 401, and now it draws at 402, on the sample.

The labels become sampleIndex(count - 1), sampleIndex((count - 1) / 2) and sampleIndex(0). With bufferSize 300, count 100 and headIndex 10, they read 211, 261 and 10, matching the curve. The Javadoc example with pointCount 5, headIndex 2 and bufferSize 5 still gives 3, 0 and 2. With bufferSize 8 it gives 6, 0 and 2.

A full window, or any window where headIndex - (pointCount - 1) stays at or above 0, never wraps. Both the old and new lookups return headIndex minus the back-count in a full window, where headIndex is below pointCount. The history tests drive the chart to headIndex 299 and pointCount 300 and format the timestamp at index 150, the middle sample for that window. The old middle lookup gives 299 - 149 = 150 and so does the new one, so those expectations hold.

Comments have to follow the code. The bufferSize field doc now describes the shared wrap and the fallback. The updateSelection doc mentions the clamp and the snapped x, with a 50-sample example that lands at 502. The updateXLabels doc says which ring it uses. The drawCurve loop comment explains the shared lookup in place of the old bufferSize - 1 remark.

Tests should pin down several cases. With bufferSize larger than pointCount and headIndex below pointCount - 1, the three labels should equal the timestamps at the indices the curve walks, for example 211, 261 and 10 in the example above. A touch left of the oldest sample in a partly filled plot should select pointCount - 1 and put cursorLine[0] at plotWidth - (pointCount - 1) * xStep without throwing. A touch inside a full plot should select the same sample as before and place the cursor on that sample's x. ringIndex should return size - 1 for head 0 and one step back, and 211 for head 10, size 300 and 99 steps.

@@ -89,7 +89,9 @@
     public int[] intData;
     public float[] floatData;
     /**
-     * Ring buffer length; drawCurve wraps to bufferSize - 1 when it steps below index 0.
+     * Ring buffer length; drawCurve, the cursor and the time labels all wrap over it when they
+     * step below index 0. Until it is set to at least pointCount, the length of timeData is used
+     * instead, or pointCount if timeData is shorter still.
      */
     public int bufferSize;
     /**
@@ -269,6 +271,43 @@
     }
 
     /**
+     * Number of slots in the ring the samples live in: bufferSize once it can hold all pointCount
+     * samples, otherwise the length of timeData, and never less than pointCount.
+     */
+    public final int ringSize() {
+        int count = this.pointCount;
+        int size = this.bufferSize;
+        if (size < count) {
+            long[] times = this.timeData;
+            size = times != null ? times.length : count;
+        }
+        return size < count ? count : size;
+    }
+
+    // Steps back from head within a ring of the given size; unlike wrapIndex, any non-negative
+    // number of steps gives an index from 0 to size - 1. Head 10, size 300 and 99 steps give 211.
+    public static int ringIndex(int head, int size, int stepsBack) {
+        int index = (head - stepsBack) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Buffer index of the sample stepsBack places older than headIndex, over the same ring that
+     * drawCurve walks.
+     */
+    public final int sampleIndex(int stepsBack) {
+        return ringIndex(this.headIndex, ringSize(), stepsBack);
+    }
+
+    /**
+     * Plot-relative x of the sample stepsBack places older than the newest one, which drawCurve
+     * draws at the right edge.
+     */
+    public final float sampleX(int stepsBack) {
+        return this.plotWidth - stepsBack * this.xStep;
+    }
+
+    /**
      * Formats epoch milliseconds as HH:mm:ss in the device time zone and returns "--:--:--" if
      * formatting throws; a new formatter per call shares no formatter state between threads.
      */
@@ -286,10 +325,12 @@
     }
 
     /**
-     * Turns scrollX into selectedIndex, the number of samples back from the newest, then fills the
-     * cursor fields that drawCursor reads; it does nothing when there are no samples. Inside the
-     * plot the index is (plotWidth + chartLeft - scrollX) / xStep, truncated: chartLeft 100,
-     * plotWidth 600, xStep 2 and scrollX 500 give 100.
+     * Turns scrollX into selectedIndex, the number of samples back from the newest, clamped to the
+     * samples that exist, then fills the cursor fields that drawCursor reads; it does nothing when
+     * there are no samples. Inside the plot the index is (plotWidth + chartLeft - scrollX) /
+     * xStep, truncated: chartLeft 100, plotWidth 600, xStep 2 and scrollX 500 give 100. The cursor
+     * is drawn at that sample's plotted x, not at the touch x, so with only 50 samples the same
+     * touch selects sample 49 at x 502.
      */
     public final void updateSelection() {
         int IndexedIndex;
@@ -315,11 +356,14 @@
             } else {
                 this.selectedIndex = (int) (((this.plotWidth + left) - touchX) / this.xStep);
             }
-            // Converts the back-count into a buffer index, wrapping over pointCount entries.
-            IndexedIndex = wrapIndex(this.headIndex, count, -this.selectedIndex);
+            // A touch in the empty part of the plot, left of the oldest sample, still selects the
+            // oldest sample instead of wrapping round to newer ones or out of the buffer.
+            this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, count - 1));
+            // Converts the back-count into a buffer index the same way drawCurve walks the ring.
+            IndexedIndex = sampleIndex(this.selectedIndex);
             // Coordinates are relative to the plot, because drawCursor translates by chartLeft and
-            // chartTop.
-            float lineX = this.scrollX - this.chartLeft;
+            // chartTop; the line snaps to the selected sample's plotted x rather than the touch x.
+            float lineX = sampleX(this.selectedIndex);
             float[] line = this.cursorLine;
             line[0] = lineX;
             line[1] = 0.0f;
@@ -344,7 +388,7 @@
             long[] times = this.timeData;
             if (times != null) {
                 this.timeText = formatTime(times[IndexedIndex]);
-                float pointX = this.scrollX - this.chartLeft;
+                float pointX = lineX;
                 float[] point = this.cursorPoint;
                 point[0] = pointX;
                 if (1 == this.dataMode) {
@@ -474,28 +518,29 @@
     }
 
     /**
-     * Sets the three time labels under the plot to the oldest, middle and newest samples; with
-     * pointCount 5 and headIndex 2 these are buffer indices 3, 0 and 2. The labels sit one text
-     * height plus 5 px below yRangePx, the last one plus 10 px.
+     * Sets the three time labels under the plot to the oldest, middle and newest samples, looked
+     * up over the same ring that drawCurve walks; with pointCount 5, headIndex 2 and bufferSize 5
+     * these are buffer indices 3, 0 and 2, and with bufferSize 8 they are 6, 0 and 2. The labels
+     * sit one text height plus 5 px below yRangePx, the last one plus 10 px.
      */
     public final void updateXLabels() {
         int count = this.pointCount;
         if (count < 1) {
             return;
         }
-        int firstIndex = wrapIndex(this.headIndex, count, -(count - 1));
+        int firstIndex = sampleIndex(count - 1);
         long[] times = this.timeData;
         if (times != null) {
             this.xLabels[0] = formatTime(times[firstIndex]);
             this.xLabelX[0] = this.xAxisLines[0];
             this.xLabelY[0] = this.yRangePx + this.textBounds.height() + 5;
-            int middleIndex = wrapIndex(this.headIndex, this.pointCount, -((this.pointCount - 1) / 2));
+            int middleIndex = sampleIndex((this.pointCount - 1) / 2);
             long[] times2 = this.timeData;
             if (times2 != null) {
                 this.xLabels[1] = formatTime(times2[middleIndex]);
                 this.xLabelX[1] = this.xAxisLines[48];
                 this.xLabelY[1] = this.yRangePx + this.textBounds.height() + 5;
-                int lastIndex = wrapIndex(this.headIndex, this.pointCount, 0);
+                int lastIndex = sampleIndex(0);
                 long[] times3 = this.timeData;
                 if (times3 != null) {
                     this.xLabels[2] = formatTime(times3[lastIndex]);
@@ -539,10 +584,15 @@
             for (int label = 0; label < 3; label++) {
                 canvas.drawText(this.xLabels[label], this.xLabelX[label], this.xLabelY[label], paint);
             }
-            float pointX = this.plotWidth;
-            int index = this.headIndex;
-            // Walk the ring buffer backwards from the newest sample, right to left.
-            for (int remaining = this.pointCount; remaining > 0 && this.running; remaining--) {
+            int head = this.headIndex;
+            int count = this.pointCount;
+            int ring = ringSize();
+            // Walk the ring buffer backwards from the newest sample, right to left; each older
+            // sample sits xStep further left and the index wraps over the ring exactly as the
+            // cursor and the time labels look samples up.
+            for (int stepsBack = 0; stepsBack < count && this.running; stepsBack++) {
+                int index = ringIndex(head, ring, stepsBack);
+                float pointX = sampleX(stepsBack);
                 float pointY;
                 if (1 == this.dataMode) {
                     float scale = this.yScale;
@@ -571,13 +621,6 @@
                 if (colors != null) {
                     paint2.setColor(colors[index]);
                     canvas.drawPoint(pointX, pointY, paint2);
-                    pointX -= this.xStep;
-                    // Each older sample sits xStep further left; below index 0 the walk continues
-                    // from bufferSize - 1.
-                    index--;
-                    if (index < 0) {
-                        index = this.bufferSize - 1;
-                    }
                 } else {
                     NullChecks.throwUninitialized("data_color_array");
                     throw null;
